The noise overlay gets a completely new random pattern whenever the measured size changes. On a card that expands or collapses, the grain therefore flickers instead of staying put, and two renders of the same screen never match, which makes image comparison impossible. Let callers of `Modifier.noise` pass an optional integer `seed`. With the same seed, size, rectangle range and screen density, the pattern should be identical every time. When the size changes, grain already on screen should stay where it is and only be revealed or cut off at the right and bottom edges. Calls without a seed should behave as they do now.

The rectangles are built inside a `remember` block keyed on `sizeState.value`, `densityPercent`, `rectSizePx` and `color`. Any change of one of these keys runs `createNoiseRects` again, and the header says that the rectangles are generated anew for each measured size. The function receives only the size, the density percentage and the pixel side range, so it knows nothing about the previous pattern. For a static background that does no harm. For a view whose height animates, nearly every frame shows unrelated noise.

Take a 100x100 px view with pixel sides 2..4 that grows to 100x140. At present the new size is a new key, so the block runs again and returns a fresh list of random rectangles. None of the earlier ones is carried over, even though the upper 100x100 px of the view has not changed. The same happens when only `color` changes, for example during a theme switch, because it is also a key and also leads to a new random list.

The obvious minimal answer is to feed one seeded generator into the existing code. That makes two renders at the same size equal, but it probably does not fix the resize case. The rectangle count depends on the view's area, and the positions are most likely chosen relative to the view's width and height. The grain would then stretch and drift as the view grows, when what I want is grain that stays still.

I also consider keeping the old list and only adding rectangles for the new area. That makes the result depend on the history of sizes: a view that grows to 140 px would look different from one first measured at 140 px. Such a pattern is not repeatable, so it fails the other half of the request.

What satisfies both halves is a pattern defined on a plane anchored at the top left corner, with the view acting as a window onto it. I divide that plane into square tiles and give each tile its own generator, derived from the seed and the tile's row and column. The rectangles of a tile then depend on neither the view size nor which other tiles are generated.

For this to hold, the tile side must not depend on the view either. I make it 16 times the largest rectangle side, with that side treated as at least 1 px so that the step can never be zero. Tying it to the rectangle side rather than to a fixed pixel number keeps enough rectangles in each tile when the rectangles are large. With a small fixed tile, the per-tile count could easily round to something far from the intended coverage.

The tiles should be as dense as the unseeded noise, so I want the same coverage calculation for both. It already takes an area, `densityPercent` and `rectSizePx`, so it can become `estimateRectCount` with its body unchanged. The unseeded path calls it with `width * height`, and the seeded path calls it with the area of one tile. Copying the formula would let the two kinds of noise drift apart in density later.

In the example, sides 2..4 give a tile side of 64 px. A 100x100 view needs columns 0 and 1 and rows 0 and 1, so four tiles. At 100x140 the last row index is 139 / 64, which is 2, so there are six tiles. The first four are generated from the same generator seeds as before and contain the same rectangles, and the two new ones only supply grain below y = 128.

The bounds need care. A rectangle whose left edge is at x = 110 is left out while the view is 100 px wide and appears once the view is 140 px wide. One at x = 98 with a width of 4 is trimmed to 2 px at a view width of 100 and has its full width at 140. Without trimming, the seeded overlay could paint outside the node. Dropping such rectangles entirely would make them pop in when the view grows, so trimming is the better choice.

Whether a rectangle is kept must not influence the random sequence. Every rectangle therefore draws its two sides, its position and its alpha first, and only then is compared with the view. If the position test skipped later draws, the remaining rectangles of a partly visible tile would change with each size, and the flicker would return at the edges. Mixing the row and column into the generator seed also matters, because a simple sum would give diagonal neighbours the same content. Multiplying each by a large odd constant and combining with `xor` avoids that obvious repetition, and integer overflow there is harmless.

For callers, `seed` goes last in `Modifier.noise` with a default of `null`, so existing calls compile unchanged and take the existing random path. It has to join the `remember` keys as well, otherwise a caller who changes the seed would keep seeing the old pattern. With a seed set, a color change still rebuilds the config, but the rectangles come out the same, so only the tint changes. The header lists what triggers a rebuild, so it has to mention the seed too.

There are limits worth stating. The tiles are measured in pixels and `rectSizePx` depends on the screen density, so devices of different density show different patterns for one seed. Kotlin also does not promise that its seeded generator keeps the same sequence across library versions, so stored reference images may need refreshing after an upgrade. The work per size change is still proportional to the area, as I would expect from the unseeded path, plus some candidates in the last row and column of tiles that are discarded.

A test should render the modifier with a fixed seed twice at the same size and expect equal pixels. It should then render at 100x100 and at 100x140 with plain content and expect the shared 100x100 area to match, which covers both the tile anchoring and the trimming at the bottom edge. Two different seeds should give different images. A final case should check that nothing is painted beyond the node's bounds when a seed is used, since the trimming is the only thing that guarantees it.

@@ -1,7 +1,8 @@
 /*
- * Adds a noise overlay whose rectangles are generated anew for each measured size. onSizeChanged
- * writes the node's pixel size into remembered state, and any change of that size, of the pixel
- * side range or of the color rebuilds a NoiseConfig through createNoiseRects. drawWithContent then
+ * Adds a noise overlay whose rectangles are generated anew for each measured size, either at random
+ * or, when a seed is given, from a repeatable pattern anchored to the top left corner. onSizeChanged
+ * writes the node's pixel size into remembered state, and any change of that size or of the side
+ * range, color or seed rebuilds a NoiseConfig through createNoiseRects. drawWithContent then
  * renders it through drawNoise, which paints the content first and the rectangles on top.
  */
 package renlaFen.presentation.helpers
@@ -24,8 +25,17 @@
 
 /**
  * Overlays noise of [color] made of random rectangles whose sides lie in [rectSize] (dp).
+ *
+ * Without a [seed] every change of size produces an unrelated pattern. With a [seed] the pattern is
+ * the same each time for a given screen density, and a change of size leaves the rectangles in
+ * place, revealing or cutting them off at the right and bottom edges.
  */
-fun Modifier.noise(rectSize: IntRange, color: Color, intensity: Float): Modifier = composed {
+fun Modifier.noise(
+    rectSize: IntRange,
+    color: Color,
+    intensity: Float,
+    seed: Int? = null
+): Modifier = composed {
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
 
@@ -36,10 +46,10 @@
 
     // Percentage of the area covered by noise rectangles.
     val densityPercent = 70
-    val noiseConfig = remember(sizeState.value, densityPercent, rectSizePx, color) {
+    val noiseConfig = remember(sizeState.value, densityPercent, rectSizePx, color, seed) {
         val size = sizeState.value
         if (size.width > 0 && size.height > 0) {
-            val rects = createNoiseRects(size, densityPercent, rectSizePx)
+            val rects = createNoiseRects(size, densityPercent, rectSizePx, seed)
             NoiseConfig(rects, color, size.width * size.height)
         } else {
             NoiseConfig(emptyList(), color, 0)
@@ -84,13 +94,9 @@
     }
 }
 
-private fun createNoiseRects(size: IntSize, densityPercent: Int, rectSizePx: IntRange): List<NoiseRect> {
-    val width = size.width
-    val height = size.height
-    if (width <= 0 || height <= 0) return emptyList()
-
-    val area = width * height
-    val count = if (area > 0) {
+// Number of rectangles that gives an area in square pixels the coverage set by densityPercent.
+private fun estimateRectCount(area: Int, densityPercent: Int, rectSizePx: IntRange): Int =
+    if (area > 0) {
         // Maps densityPercent 0..100 onto a coverage fraction of 0.002..0.2; 70 gives 0.1406.
         val coverage = densityPercent.coerceIn(0, 100) / 100f * 0.198f + 0.002f
         val averageSide = (rectSizePx.first + rectSizePx.last) / 2f
@@ -103,6 +109,19 @@
     } else {
         0
     }
+
+private fun createNoiseRects(
+    size: IntSize,
+    densityPercent: Int,
+    rectSizePx: IntRange,
+    seed: Int?
+): List<NoiseRect> {
+    val width = size.width
+    val height = size.height
+    if (width <= 0 || height <= 0) return emptyList()
+    if (seed != null) return createSeededNoiseRects(size, densityPercent, rectSizePx, seed)
+
+    val count = estimateRectCount(width * height, densityPercent, rectSizePx)
     if (count <= 0) return emptyList()
 
     val rects = ArrayList<NoiseRect>(count)
@@ -124,3 +143,45 @@
     }
     return rects
 }
+
+/**
+ * Builds the part of an endless tiled pattern that a view of the given size shows. Each tile has
+ * its own generator, so its rectangles do not depend on the view size.
+ */
+private fun createSeededNoiseRects(
+    size: IntSize,
+    densityPercent: Int,
+    rectSizePx: IntRange,
+    seed: Int
+): List<NoiseRect> {
+    // Derived from the rectangle sides only; e.g. sides 2..4 px give tiles of 64x64 px.
+    val tileSide = rectSizePx.last.coerceAtLeast(1) * 16
+    val countPerTile = estimateRectCount(tileSide * tileSide, densityPercent, rectSizePx)
+    val sideSpread = rectSizePx.last - rectSizePx.first
+
+    val rects = ArrayList<NoiseRect>()
+    for (row in 0..(size.height - 1) / tileSide) {
+        for (column in 0..(size.width - 1) / tileSide) {
+            // The large odd factors keep neighbouring tiles from sharing a generator seed.
+            val random = Random(seed * 83492791 xor column * 73856093 xor row * 19349663)
+            repeat(countPerTile) {
+                // All values are drawn before the bounds check, so that a skipped rectangle does
+                // not shift the ones after it.
+                val rectWidth = (random.nextInt(sideSpread + 1) + rectSizePx.first).toFloat()
+                val rectHeight = (random.nextInt(sideSpread + 1) + rectSizePx.first).toFloat()
+                val x = (column + random.nextFloat()) * tileSide
+                val y = (row + random.nextFloat()) * tileSide
+                val alpha = random.nextFloat() * 0.5f + 0.3f
+                if (x < size.width && y < size.height) {
+                    // Trimmed at the right and bottom edges to stay inside the view.
+                    val rectSize = Size(
+                        minOf(rectWidth, size.width - x),
+                        minOf(rectHeight, size.height - y)
+                    )
+                    rects.add(NoiseRect(alpha, Offset(x, y).packedValue, rectSize.packedValue))
+                }
+            }
+        }
+    }
+    return rects
+}
